The settings screen cannot tell whether a change the user just made has been stored yet. Changing the resolution or flipping a switch starts a background write and returns at once, and the displayed states only catch up once the store emits again. Nothing says that a write is still running, so the screen cannot show a busy hint, hold back a close, or tell a stale value from a saved one. The view model should expose an observable count of writes still in progress, and a simple yes/no check for it, that clears once each write finishes or is cancelled.

Today setResolution and setEnabledFlag each call BuildersKt.launch on viewModelScope with CoroutineStart.DEFAULT and throw away the Job it returns. The comment above setResolution says so: the method returns as soon as the coroutine is launched, the new value reaches the StateFlows only after the store emits it, and the write is cancelled if the scope is cleared first. setKeepOriginal goes through setEnabledFlag, so it behaves the same way. From outside the class there is no way to learn that a save is pending.

That gap matters because every state flow starts at false and only moves when the data store emits. If a caller flips a switch and at once reads, say, mirrorState, it sees the old value, and it cannot tell whether that is stale or final. The isLoading flow looks as if it could help, but it carries a single boolean that ToggleModelCoroutine sets from outside with its own value. It says nothing about the writes this class starts, and reusing it would tangle two meanings in one flag.

What I want is a count rather than a boolean. Two quick changes, say a resolution pick and a switch flip, run as two separate coroutines. A plain flag set on start and cleared on completion would read false as soon as the first one finishes while the second is still running. A count rises to 2 and falls back to 0 only when both are done, and hasPendingWrites can be derived from it as a count greater than zero.

The Job returned by launch already gives a completion hook. invokeOnCompletion fires on normal completion, on failure and on cancellation. So a write cancelled because viewModelScope is cleared still brings the count back down, and nothing is left stuck above zero. If the job is already complete when the handler is registered, the handler runs at once, which also keeps the count balanced. The handler is a Kotlin function from Throwable to Unit, so the Java lambda has to return Unit.INSTANCE. That needs an import of kotlin.Unit, plus kotlinx.coroutines.Job for the local variable.

I raise the count before calling launch, not after. viewModelScope probably dispatches on the main thread with an immediate dispatcher, so a coroutine can run synchronously up to its first suspension. If a save finished without suspending and I raised the count only afterwards, the handler would run at once: the count would go 0, then minus 1, then back to 0, and an observer could see a negative value. Raising it first means the sequence is always 0, 1, 0.

The count lives in a private MutableStateFlow of Integer, and a public StateFlow field exposes the same object, so callers can observe it but not set it. That is unlike isLoading, which is public and mutable. Here nothing outside the class should move the number. Completion handlers may run on whatever thread finishes the job, so the update is not a blind setValue. It is a small compareAndSet loop: read the current value, compute value plus delta, and retry if another update got in first. MutableStateFlow.compareAndSet compares with equals, so boxed Integers compare correctly.

As an example, take a call to setResolution(2) while nothing else is running. Today the count does not exist, and the caller learns nothing. With the change, pendingWrites goes from 0 to 1 before launch, stays at 1 while saveIntSetting runs, and goes back to 0 when the job completes, so hasPendingWrites reads true and then false. Now take setEnabledFlag(true) followed quickly by setKeepOriginal(false). Both go through setEnabledFlag, the count goes 1, 2, then 1 and 0 as the two jobs finish in whatever order, and hasPendingWrites stays true until both are stored.

Nothing else changes for existing callers. setResolution and setEnabledFlag keep their void signatures and their launch arguments, so SettingSwitchListener's call to setEnabledFlag still compiles and behaves as before. isLoading, the nine StateFlows, consumeFreeChance and getKoin are untouched, and no stored key or value is added or renamed. The count lives only in memory for the life of the view model. The class header comment describes the writes, so it gains a sentence about the count. The comments above setResolution and setEnabledFlag also get a line saying when the count rises and falls, so that they stay true.

A test should pin down several things. A fresh view model reports 0 and hasPendingWrites false. One setResolution call raises the count to 1 while the save is suspended and returns it to 0 when the save completes. Two overlapping writes reach 2 and drain to 0. Cancelling the scope while a write is suspended still returns the count to 0 and never goes below it. setKeepOriginal counts exactly like setEnabledFlag.

I considered having the two setters return the Job instead, so that callers could join it themselves. That would push the bookkeeping onto every caller, and a screen that just wants to grey out a control would still need a shared observable. A single StateFlow fits the way this class already exposes state.

@@ -3,7 +3,9 @@
  * flow in an IndexedFlow with its own index and is shared eagerly in viewModelScope. Every flow
  * therefore starts collecting as soon as the view model is built and reads false until the store
  * emits. Writes go through setResolution and setEnabledFlag, and setKeepOriginal delegates to the
- * latter; each launches a coroutine that stores the value. consumeFreeChance works apart from the
+ * latter; each launches a coroutine that stores the value. Every such write is counted in
+ * pendingWrites from just before its launch until its coroutine completes or is cancelled, so
+ * observers can tell when the stored values have caught up. consumeFreeChance works apart from the
  * flows, counting down a free-use total kept in SharedPreferences.
  */
 package com.ralterix.cameraguru.ui.settings;
@@ -26,9 +28,11 @@
 import app.settings.coroutine.SaveIntSettingKt;
 import app.user2.ConfigHolder;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -45,6 +49,8 @@
     public final Lazy dataSourceLazy;
     public final Lazy settingsManagerLazy;
     public final MutableStateFlow isLoading;
+    private final MutableStateFlow<Integer> pendingWritesState;
+    public final StateFlow<Integer> pendingWrites;
     public final StateFlow versionState;
     public final StateFlow resolutionState;
     public final StateFlow privacyState;
@@ -61,6 +67,8 @@
         this.dataSourceLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyResolver(this, 14));
         this.settingsManagerLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyResolver(this, 15));
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pendingWritesState = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        this.pendingWrites = this.pendingWritesState;
 
         // Every state below repeats this pattern. The cast assumes getDataSource yields a
         // SettingsStore; otherwise construction fails with a ClassCastException. Eager sharing
@@ -141,12 +149,42 @@
     public final void setResolution(int index) {
         // Returns as soon as the coroutine is launched. The new value reaches the StateFlows only
         // after the store emits it, and the write is cancelled if viewModelScope is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveIntSettingKt.saveIntSetting(this, index, (kotlin.coroutines.Continuation) c));
+        // pendingWrites rises before the launch and falls once the coroutine completes or is cancelled.
+        adjustPendingWrites(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveIntSettingKt.saveIntSetting(this, index, (kotlin.coroutines.Continuation) c));
+        releaseOnCompletion(job);
     }
 
     public final void setEnabledFlag(boolean enabled) {
-        // Works like setResolution, but stores a boolean through saveFlagSettingFirst.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveFlagSettingFirstKt.saveFlagSettingFirst(this, enabled, (kotlin.coroutines.Continuation) c));
+        // Works like setResolution, but stores a boolean through saveFlagSettingFirst. It is
+        // counted in pendingWrites the same way.
+        adjustPendingWrites(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SaveFlagSettingFirstKt.saveFlagSettingFirst(this, enabled, (kotlin.coroutines.Continuation) c));
+        releaseOnCompletion(job);
+    }
+
+    /** True while at least one write started by this view model has not yet completed or been cancelled. */
+    public final boolean hasPendingWrites() {
+        return this.pendingWritesState.getValue() > 0;
+    }
+
+    private void releaseOnCompletion(Job job) {
+        // Runs on normal completion, failure and cancellation, and at once if the job is already done.
+        job.invokeOnCompletion(cause -> {
+            adjustPendingWrites(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void adjustPendingWrites(int delta) {
+        // Completion handlers may run on any thread, so update with compareAndSet instead of setValue.
+        while (true) {
+            Integer current = this.pendingWritesState.getValue();
+            Integer next = Integer.valueOf(current + delta);
+            if (this.pendingWritesState.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     @Override
